The problem tickets fetcher spells out its final hand-over twice: once when no problem ticket is chosen and once when one is. Thread switching, delivery to the data source and the error log line are all repeated, so a fix to one path can easily miss the other. The chosen-ticket path also buries its ordering rule in a long nested chain. Please simplify this so delivery and error handling exist once and the two cases differ only in which tickets they produce. Results, ordering, user caching, requests and log text must stay as they are.

The method internalSubscribe does two jobs at once. It decides which tickets make up the batch, and it delivers that batch to the data source. Because the decision is an if/else wrapped around everything, the delivery half is written in both branches: the same compose with IoToMainThreadObservableTransformer, the same subscribe to ticketSource::addData, and the same Logger.w call with the text "Error fetching problem tickets: ". Nothing is broken today, but the two copies have to be kept equal by hand.

The branches really differ in one thing only, the list they emit. With no chosen ticket it is the recent page as it comes. With a chosen ticket it is that ticket followed by the page. Both are a stream of a list of Ticket, so the natural seam is right there: one private method returns the stream for the current key, and internalSubscribe applies the transformer and subscribes once. After that, a change to the error handling or the threading has one place to go.

The second awkwardness is the shape of the chosen-ticket branch. The zip call takes as its first argument a whole request chain, with its own doOnNext and map, then the recent page, then Pair::new. The pair lives only until a later map unpacks it into an ArrayList. Zip already accepts a function of both values, so the pair is a detour: I can give zip a small function that builds the list directly. That removes the only need these lines have for android.util.Pair, and its import goes too.

I move the single-ticket request into its own method, next to the one for the recent page. The zip call then reads as what it is, a chosen ticket combined with a recent page. The list building becomes a static method taking the ticket and the page, which gives the rule "chosen ticket at index 0" a name and keeps the explanatory comment beside the code it explains.

I considered going further and sharing the doOnNext blocks that feed userCache, since both requests call addAllUsers and addCommenters. The two responses are probably different types, because one offers getTicket and the other getTickets, and whether they share a supertype still has to be checked. A helper that avoids naming them would need several function parameters to replace two plain calls, which is harder to read than the repetition. So each request keeps its own caching step, still ahead of the map that drops the wrapper.

Another option is to keep one chain and always zip, with an empty stand-in when nothing is chosen. I reject that: zip completes without emitting if one side is empty, so the plain case would deliver nothing unless a marker value were passed and then filtered out again. A simple early return for the plain case is clearer and makes no extra request.

The condition itself must survive exactly. The null test comes first because comparing the Long with NO_VALUE unboxes it, and the comparison by value is what makes -1 match. I leave that test and its comment untouched and only change what follows. The method that fetches the chosen ticket relies on the test having passed, so its comment says it is only for use when a ticket is set.

Take a key of null, or -1, with a recent page holding tickets 7 and 9. Under the present lines the first branch subscribes and addData receives 7, 9. Under the new lines the batch method returns the recent stream directly and the single subscription hands over 7, 9. Now take key 42 with the same page. At present zip makes a pair of ticket 42 and the page, and the later map turns it into 42, 7, 9. In the new form the combining function returns 42, 7, 9 straight from zip. A full page of 20 still becomes 21 entries, and if ticket 42 is also on the page it still appears twice, since neither form removes repeats.

One ordering detail does move. The list is currently assembled after the transformer, and in the new form it is assembled before it. Judging by its name, the transformer shifts results to the main thread, so the small copy probably happens off that thread now. It touches only a fresh list and the two values zip passes in, so it needs no particular thread. Delivery through addData still comes after the transformer, and an exception while building the list still travels to the same error handler.

Failures keep their meaning too. If either the ticket request or the page request fails, zip fails as a whole, addData is not called and the warning is logged. The requests are also still created in the same order, the single ticket first and then the page, because the arguments to zip are evaluated left to right. The factory that constructs this fetcher passes only the source, and injection takes the fetcher itself, so neither is affected by private methods.

A test should pin the outcome rather than the structure. With null and with -1 it should see only the page request and the page passed on unchanged. With a real id it should see both requests and the chosen ticket first, followed by the page in its own order. Finally, with either request failing, it should see no call to addData. Those cases hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -5,8 +5,6 @@
  * DataSource only through addData, and errors are written to the log.
  */
 package com.zendesk.android.datasource.fetchers;
-
-import android.util.Pair;
 
 import com.zendesk.android.ZendeskScarlett;
 import com.zendesk.android.adapter.IoToMainThreadObservableTransformer;
@@ -58,35 +56,37 @@
 
     @Override
     protected Subscription internalSubscribe() {
+        return getProblemBatchObservable()
+                .compose(new IoToMainThreadObservableTransformer<>())
+                .subscribe(ticketSource::addData,
+                        e -> Logger.w(TAG, "Error fetching problem tickets: ", e));
+    }
+
+    /**
+     * The tickets to add: the recent page alone, or the chosen ticket followed by that page.
+     */
+    private Observable<List<Ticket>> getProblemBatchObservable() {
         // The null check must come first, because comparing the Long with NO_VALUE unboxes it and
         // a null would throw; unboxing also makes -1 match by value.
         if (problemTicketId == null || problemTicketId == NO_VALUE) {
-            return getRecentProblemObservable()
-                    .compose(new IoToMainThreadObservableTransformer<>())
-                    .subscribe(ticketSource::addData,
-                            e -> Logger.w(TAG, "Error fetching problem tickets: ", e));
-        } else {
-            // zip emits once, after both the single ticket and the recent page arrive; if either
-            // fails, the whole batch fails and nothing is added.
-            return Observable.zip(ZendeskRxJavaAdapter.toObservable(ticketProvider.getTicketById(problemTicketId))
-                            .doOnNext(wrapper -> {
-                                userCache.addAllUsers(wrapper.getUsers());
-                                userCache.addCommenters(wrapper.getCommenters());
-                            })
-                            .map(wrapper -> wrapper.getTicket()),
-                    getRecentProblemObservable(), Pair::new)
-                    .compose(new IoToMainThreadObservableTransformer<>())
-                    .map(pair -> {
-                        // The chosen ticket goes at index 0, ahead of the page; e.g. a full page
-                        // of 20 plus the chosen ticket gives a list of 21.
-                        List<Ticket> tickets = new ArrayList<>();
-                        tickets.add(pair.first);
-                        tickets.addAll(pair.second);
-                        return tickets;
-                    })
-                    .subscribe(ticketSource::addData,
-                            e -> Logger.w(TAG, "Error fetching problem tickets: ", e));
+            return getRecentProblemObservable();
         }
+        // zip emits once, after both the single ticket and the recent page arrive; if either
+        // fails, the whole batch fails and nothing is added.
+        return Observable.zip(getChosenProblemObservable(), getRecentProblemObservable(),
+                ProblemTicketsListFetcher::chosenTicketFirst);
+    }
+
+    /**
+     * Fetches the ticket set as the key; only for use when a problem ticket is chosen.
+     */
+    private Observable<Ticket> getChosenProblemObservable() {
+        return ZendeskRxJavaAdapter.toObservable(ticketProvider.getTicketById(problemTicketId))
+                .doOnNext(wrapper -> {
+                    userCache.addAllUsers(wrapper.getUsers());
+                    userCache.addCommenters(wrapper.getCommenters());
+                })
+                .map(wrapper -> wrapper.getTicket());
     }
 
     /**
@@ -100,4 +100,15 @@
                 })
                 .map(wrapper -> wrapper.getTickets());
     }
+
+    /**
+     * The chosen ticket goes at index 0, ahead of the page; e.g. a full page of 20 plus the chosen
+     * ticket gives a list of 21.
+     */
+    private static List<Ticket> chosenTicketFirst(Ticket chosenTicket, List<Ticket> recentTickets) {
+        List<Ticket> tickets = new ArrayList<>();
+        tickets.add(chosenTicket);
+        tickets.addAll(recentTickets);
+        return tickets;
+    }
 }
